The banner's top or bottom docking is only picked up while an ad is being put on screen. If an app changes the banner position setting while a banner is already showing, the banner stays at the old edge and can cover content there. We want a way to move the current banner to the configured edge straight away, keeping the same ad view in place.

The position setting, AdManager.mBannerPosType, is consulted in the middle of the display sequence: the old views are taken out of mBannerContainer, the gravity is worked out, the layout params are assigned back, then the container becomes visible and expressAdView is added. That is a one-time read. Once the banner is up, a new value in mBannerPosType has no effect on it, because nothing in that block runs again until the next display.

Take a banner displayed with mBannerPosType at 0. Its gravity is BOTTOM or CENTER_HORIZONTAL, which is 81. If the app then sets the value to 1, the container's params still hold 81 and the banner remains at the bottom until another display happens. With the change, the app sets 1 and calls updateBannerPosition(); the params become TOP or CENTER_HORIZONTAL, which is 49, and assigning them back to the container asks for a new layout, so the same view moves to the top. Setting 0 and calling again brings it back to 81.

Telling callers to run the whole display sequence again is the obvious workaround, but it is the wrong tool. It calls removeAllViews() and adds the ad view again just to change one layout field, and it may well start another load if the ad no longer counts as ready. I prefer to lift the gravity choice out into its own public method and have the display sequence call it at the same point. That keeps one rule for what 0 and other values mean, and the order stays as it is: clear, dock, show, add. Making the setting itself notify the banner would reach into AdManager, which is more than this needs.

A few cases matter. With no container the method returns without doing anything. If the container exists but is hidden, only its gravity changes; the method leaves visibility alone, so it cannot make an empty strip appear, and the next display reads the setting again anyway. The cast to FrameLayout.LayoutParams is the one the display path already relies on. Since the method touches a view, it has to be called on the main thread, and I say so in its comment. GMAdManager builds this class with just config.bannerId and stores it under AdType.banner; the constructor is unaffected, so that keeps working. The method belongs to this class alone, so code holding the manager under a more general type probably needs a cast to reach it.

A test should display a banner with the value 0, switch it to 1, call the method and check that the container's gravity is 49, that it still holds the same child view and that it is still visible. A second check should call it on a hidden container and confirm that it stays hidden. A third should confirm that a plain display still docks at the bottom for 0 and at the top for any other value.

@@ -266,14 +266,8 @@
 
             // Removes any previous banner view so the container holds a single ad.
             mBannerContainer?.removeAllViews()
-            val flParams = mBannerContainer?.layoutParams as FrameLayout.LayoutParams
-
-            // mBannerPosType 0 docks the banner at the bottom, and any other value docks it at the
-            // top.
-            flParams.gravity = if (AdManager.mBannerPosType == 0) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-
-            mBannerContainer?.layoutParams = flParams
+            // Docked before it becomes visible, so the banner never appears at the old edge.
+            updateBannerPosition()
             mBannerContainer?.visibility = View.VISIBLE
             mBannerContainer?.addView(expressAdView)
 
@@ -287,6 +281,26 @@
     }
 
     /**
+     * 按当前的位置设置重新停靠 Banner，不会重新加载或重新添加广告
+     *
+     * Call it on the main thread after changing AdManager.mBannerPosType to move a banner that is
+     * already on screen; showAd uses it for every display.
+     */
+    fun updateBannerPosition() {
+        val container = mBannerContainer ?: return
+        val flParams = container.layoutParams as FrameLayout.LayoutParams
+
+        // mBannerPosType 0 docks the banner at the bottom, and any other value docks it at the
+        // top.
+        flParams.gravity = if (AdManager.mBannerPosType == 0) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+        // Assigning the params back requests a new layout; visibility is left as it is, so a
+        // hidden container stays hidden.
+        container.layoutParams = flParams
+    }
+
+    /**
      * 广告是否加载成功
      */
     override fun isAdAvailable(): Boolean {
